The handler for failed project loads works out the meaning of its kind number in three separate methods, two of which do the same thing in every branch. One of those also turns every number outside 0 to 2 into 3 before the error is handled, so a new kind taught only to the handling step would silently end up as a popular-projects error. Make one place decide what a kind means, and make the known kinds readable by name. Every existing kind must still post the same results in the same order, and construction must stay as it is.

The class takes the Throwable that a flow ended with and turns it into an error result on one of the view model's LiveData fields. Which field receives it depends on the integer kind. That choice really matters only once, in invokeSuspend, where the posting happens. Today, though, createWithError, invoke and invokeSuspend each open with their own switch on this.kind, so a reader has to go through three of them to learn that only the last one chooses anything.

The switch in invoke is the plainest case. All four of its branches are the same statement: cast the three arguments to FlowCollector, Throwable and Continuation, then pass them to createWithError. No value of kind can make any difference there. A single return with the same casts in the same order gives the same result and the same ClassCastException for a wrong argument, so I can drop the switch without giving anything up.

The switch in createWithError is nearly as empty, but it hides a trap. Cases 0, 1 and 2 build a copy with their own number written as a literal, and default builds the copy with 3. Every branch then stores the error, runs invokeSuspend with Unit and returns unit. The only thing the switch contributes is that any other number is flattened to 3 before the handling step ever sees it.

That flattening is harmless today, because 3 and every other unlisted number land in the default branch of invokeSuspend and post to _popularProjectsResult. It stops being harmless when someone adds a kind. Suppose a case 4 is written in invokeSuspend with its own result field. An instance built with 4 goes through invoke into createWithError, the copy is built with 3, and the new case never runs. The error shows up as a popular-projects failure, with nothing at compile time to say why.

So the cause is that one decision is spread over three methods, one of which quietly rewrites its input. The remedy is to let createWithError copy this.kind unchanged and leave invokeSuspend as the only place that interprets it. The copy is then truly a copy: same view model, same kind, plus the error. The class comment already describes it as having the same kind, which is not quite true at present for a value such as 7.

Take kind 1 with an IOException as a first example. Under the present lines, invoke picks case 1, createWithError picks case 1 and builds a copy with kind 1, and invokeSuspend logs the exception and posts a GetData carrying its title and description to _featuredProjectsResult. Under the new lines, invoke goes straight to createWithError, the copy gets kind 1 from this.kind, and invokeSuspend performs the same log call and the same post. The caller gets Unit back both times.

Kind 7 is the more telling input. At present the copy carries 3, and the default branch logs and posts to _popularProjectsResult. With the new lines the copy carries 7, which matches none of the named cases, so it reaches the same default branch and the same field. The only difference is the number held by a local object that createWithError does not hand out, so nobody outside can notice it. The comment on createWithError explains the old mapping to 3 and has to be replaced, since it would become false.

I could have kept the mapping and merely compressed it into one expression that passes kinds 0 to 2 through and turns the rest into 3. That would be shorter than the switch, but it would keep the very trap I want gone, and it would still need changing for each new kind. Another route is to skip the copy and store the error on the current instance. I don't want that, because the handler object would then hold state from one call into the next, whereas a fresh instance per call keeps each error on its own.

createWithError can return whatever invokeSuspend returns instead of holding its own unit variable. Each branch of invokeSuspend ends by returning unit, so the value is identical. It also means the method no longer throws away a result it has just been given. An exception from invokeSuspend already passes straight through createWithError today, and it still does.

Inside invokeSuspend the branches differ for good reasons, so that switch stays. Each one, however, starts with the same two steps: ResultUtils.throwOnFailure(obj), then reading this.error into th. I move both above the switch. They were already the first things to run for every kind, so a failed obj still throws before anything is logged or posted. The remark that obj is Unit on the createWithError path moves with them, and it now visibly covers all kinds rather than just kind 0.

I leave the logging inside the branches, tempting as it is to lift that out too. The comment in the first branch says that kind 0 posts to the detail and history results before logging, while the others log first. Pulling logError above the switch would reverse that order for kind 0, and putting it after would reverse it for the rest. The task asks for the order to stay, so the repeated call is the honest price. I also keep each postValue with its own new GetData, because a shared helper would have to assume that the three list fields have compatible element types, which I would still need to check.

For the bare numbers I add three private constants covering 0, 1 and 2 and use them as case labels. Being compile-time int constants, they are legal there. I don't add one for popular, because popular is not a single number but everything left over, and a constant for 3 would suggest otherwise. A short comment in the default branch says so instead. The class comment currently spells out the numbers, so I point it at the constants to avoid keeping the same list twice.

The constructor keeps its parameters and their order. The continuation classes for active state, task based jobs, project detail and project legacy all construct this class directly, so that signature is something other code rests on. The public fields error, kind and viewModel also keep their names and types. Keeping the constants private means no new surface for callers; the numbers they pass today mean exactly what they meant before.

A test should build the handler with 0, 1, 2, 3 and 7, call invoke with a known Throwable, and check which LiveData field changes and that Unit comes back. For 0 it should see FALSE on _projectDetailResult and the title and description pair on the history result. Kinds 3 and 7 should both reach _popularProjectsResult and leave the featured and available fields alone. If the log call can be observed, its position relative to the posts is worth pinning for kind 0 and one other kind, since that is the easiest thing to disturb in later tidying.

@@ -3,8 +3,9 @@
  * it and posts an error result into one of the view model's LiveData fields, chosen by kind.
  * invoke casts its three arguments and passes them to createWithError. That method builds a fresh
  * instance with the same view model and kind, stores the error in it and runs invokeSuspend at
- * once with Unit, so nothing suspends. The kind numbers match ProjectListCollector: 1 is featured,
- * 2 available, any other value popular, and 0 the history and detail pair.
+ * once with Unit, so nothing suspends. Only invokeSuspend branches on the kind. The kind numbers
+ * match ProjectListCollector and are named by the KIND constants below; any number without a
+ * constant means popular.
  */
 package app.analytics3;
 
@@ -19,74 +20,46 @@
 import kotlin.Unit;
 
 public final class ErrorSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // The project history and project detail pair.
+    private static final int KIND_HISTORY_AND_DETAIL = 0;
+    // The featured projects.
+    private static final int KIND_FEATURED = 1;
+    // The available projects.
+    private static final int KIND_AVAILABLE = 2;
+
     /**
      * Set by createWithError right after construction and read only by invokeSuspend; an instance
      * built any other way reaches invokeSuspend with a null error.
      */
     public Throwable error;
-    // Selects which result receives the error.
+    // Selects which result receives the error: one of the KIND constants, or any other value for
+    // popular.
     public final int kind;
     public final JobsViewModel viewModel;
 
     /**
-     * Any kind outside 0 to 2 falls to default and the copy is built with kind 3, so kind 7 yields
-     * kind 3, which invokeSuspend also handles in its default popular branch.
+     * The copy takes over this instance's kind unchanged, so invokeSuspend alone decides what each
+     * number means.
      */
     public final Object createWithError(FlowCollector collector, Throwable th, kotlin.coroutines.Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, 0);
-                lambda.error = th;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 1: {
-                ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, 1);
-                lambda.error = th;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 2: {
-                ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, 2);
-                lambda.error = th;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, 3);
-                lambda.error = th;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ErrorSuspendLambda lambda = new ErrorSuspendLambda(this.viewModel, continuation, this.kind);
+        lambda.error = th;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                return createWithError((FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-            case 1:
-                return createWithError((FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-            case 2:
-                return createWithError((FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-            default:
-                return createWithError((FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-        }
+        return createWithError((FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // On the createWithError path obj is Unit, so this does not throw.
+        ResultUtils.throwOnFailure(obj);
+        Throwable th = this.error;
         switch (this.kind) {
-            case 0: {
-                // On the createWithError path obj is Unit, so this does not throw.
-                ResultUtils.throwOnFailure(obj);
-                Throwable th = this.error;
+            case KIND_HISTORY_AND_DETAIL: {
                 // Kind 0 posts FALSE to the detail result and the error title and description pair
                 // to the history result before logging, while the other kinds log first.
                 this.viewModel._projectDetailResult.postValue(Boolean.FALSE);
@@ -95,25 +68,20 @@
                 return unit;
             }
 
-            case 1: {
-                ResultUtils.throwOnFailure(obj);
-                Throwable th = this.error;
+            case KIND_FEATURED: {
                 ErrorLoggerCompanion.logError(th);
                 this.viewModel._featuredProjectsResult.postValue(new GetData<>(null, null, ResultUtils.toErrorTitleAndDesc(th), 3, null));
                 return unit;
             }
 
-            case 2: {
-                ResultUtils.throwOnFailure(obj);
-                Throwable th = this.error;
+            case KIND_AVAILABLE: {
                 ErrorLoggerCompanion.logError(th);
                 this.viewModel._availableProjectsResult.postValue(new GetData<>(null, null, ResultUtils.toErrorTitleAndDesc(th), 3, null));
                 return unit;
             }
 
             default: {
-                ResultUtils.throwOnFailure(obj);
-                Throwable th = this.error;
+                // Popular, which takes every number without a constant.
                 ErrorLoggerCompanion.logError(th);
                 this.viewModel._popularProjectsResult.postValue(new GetData<>(null, null, ResultUtils.toErrorTitleAndDesc(th), 3, null));
                 return unit;
